Resetting the categories gives no trace of what happened. When the category-removal callback throws part way through, the exception carries no hint of which achievement index it was handling or how many were already reported. The achievements are then left uncleared without anything saying so. A successful reset also leaves no record of how many indices were reported or whether the state update had to retry because of concurrent writes. Please add diagnostics that make both the failure path and the normal path traceable. Behaviour, results and the exceptions that propagate must stay exactly as they are.

The job does two things. It walks the `achievements` of the `GameState` held in the Compose `MutableState`, unboxes each element as a `Number` and passes it to `onCategoryRemoved`. Then it clears the achievements in the view model's `MutableStateFlow` with a compareAndSet loop that copies the latest state with an `EmptyCollection`. None of this is observable from outside. If the callback fails, the existing comment is right that the loop stops and the clear never runs. But the only evidence is the raw exception, which says nothing about the index being processed or how far the loop got. Anyone looking at a state where the achievements are still present has to work backwards.

I want a diagnostic at the exact point of failure, plus a quiet trail for the normal path. The file imports no logging facility, so I use `java.util.logging` from the standard library. That means adding imports for `Level` and `Logger` and a private static `LOGGER` named after the class. It is private and static, so nothing else in the program depends on it, and the constructor and public fields stay as they are.

For the callback, I wrap only the `invoke` call in a try block. I catch `RuntimeException | Error`, log a WARNING that names the index, the number of callbacks that already succeeded, and the fact that achievements were not cleared, then rethrow the same object. Catching `Throwable` and relying on precise rethrow would also work, but only if the callback's `invoke` declares no checked exceptions, and I would rather not depend on that. The multi-catch rethrow is plainly unchecked, so the method signature and the propagated exception are unchanged. A checked exception thrown sneakily by the callback would pass through unlogged, exactly as today. The `Number` cast stays outside the try. A non-numeric element still fails with its `ClassCastException` as before, because this change is about the callback's failure point, not about validating the list.

I keep a `reported` counter that goes up only after a callback returns. That makes the figure in the warning mean successful calls, not attempted ones. Per-index messages and a summary line after the loop go out at FINE and are guarded by `isLoggable`, so the common case builds no strings. I use plain `fine(...)` with concatenation instead of the parameterised `log` form, because MessageFormat would group-format the numbers.

For the state update, the code carries a comment that the loop retries until compareAndSet succeeds. Whether that ever happens is exactly what someone chasing a lost or surprising update wants to know. So I count attempts inside the `do` block. After the loop exits, I log at FINE how many attempts the clear took. The counter only increments and is read after the loop, so the loop condition and the copy arguments, including the mask `520191`, are untouched. I log once after success rather than on every retry, which keeps a contended loop from flooding the log.

One existing comment needs a small extension. It still correctly says a throwing callback stops the loop and skips the update, and it now also says the failing index is logged before the exception propagates. The `atomically clear` comment and the retry comment stay accurate.

Two examples. With achievements `[2, 5]` and a well-behaved callback, today the callback receives 2 then 5, the state is cleared, and nothing is logged. Afterwards the same calls and update happen, and at FINE level the log shows index 2, index 5, "Reported 2 achievement index(es)…", and "Cleared achievements after 1 compareAndSet attempt(s)" when there is no contention. If the callback throws on 5, today the exception escapes bare. Afterwards the same exception escapes, preceded by a WARNING saying the callback failed at achievement index 5 after 1 successful callback(s) and that achievements were not cleared. With an empty list, no callback runs, the summary reports 0, and the clear proceeds as before.

A test should install a handler on the class's logger. With a callback that throws on a chosen index, it should assert that the same exception instance propagates, that exactly one WARNING names that index and the prior success count, and that the view model state still holds the achievements. With a normal run, it should assert that the state ends with an empty collection and that the attempt count logged is at least 1.

@@ -18,11 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.MutableState;
 import scope.ViewModelScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResetCategoriesJob extends SuspendLambda implements ComposeLambda2 {
     public final GameViewModel viewModel;
     public final MutableState stateFlow;
     public final Function1 onCategoryRemoved;
+
+    private static final Logger LOGGER = Logger.getLogger(ResetCategoriesJob.class.getName());
 
     public ResetCategoriesJob(GameViewModel gameViewModel, MutableState state, Function1 function1, Continuation continuation) {
         super(2, continuation);
@@ -45,27 +49,47 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        int reported = 0;
         // Each element must be a Number; indices are passed boxed and in list order. With no
         // achievements, no callback runs, but the state is still copied.
         for (Object achievementIndex : ((GameState) this.stateFlow.getValue()).achievements) {
             int index = ((Number) achievementIndex).intValue();
-            // If the callback throws, the loop stops and the state update below never happens.
-            this.onCategoryRemoved.invoke(new Integer(index));
+            // If the callback throws, the loop stops and the state update below never happens;
+            // the failing index and the number already reported are logged before it propagates.
+            try {
+                this.onCategoryRemoved.invoke(new Integer(index));
+            } catch (RuntimeException | Error failure) {
+                LOGGER.log(Level.WARNING, "Category removal callback failed at achievement index " + index
+                        + " after " + reported + " successful callback(s); achievements were not cleared", failure);
+                throw failure;
+            }
+            reported++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reported removed category for achievement index " + index);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reported " + reported + " achievement index(es); clearing achievements in view model state");
         }
         // atomically clear the achievements in the UI state
         StateViewModel stateViewModel = this.viewModel;
         MutableStateFlow uiState;
         Object expected;
         GameState current;
+        int attempts = 0;
         // The loop retries until compareAndSet succeeds against the latest value, so a concurrent
         // write is carried into the copy rather than lost.
         do {
+            attempts++;
             uiState = stateViewModel.state;
             expected = uiState.getValue();
             current = (GameState) expected;
             Intrinsics.checkNotNullParameter(current, "state");
         } while (!uiState.compareAndSet(expected,
                 GameState.copy(current, null, 0, 0, null, false, null, null, false, null, EmptyCollection.INSTANCE, null, 0, 0, null, 520191)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared achievements after " + attempts + " compareAndSet attempt(s)");
+        }
         return Unit.INSTANCE;
     }
 }
